A bonus row that has a missing figure is not handled. A value absent from the report data is stored exactly as it arrives. That can be a real null, blank text, or the text "null" that a JSON null becomes when read as a string. The list screen then shows the word "null" next to the label. A missing closing date can also reach the HTML rendering as null. Rows should treat every missing String value as an empty value, including fields that were never set, and should drop stray surrounding whitespace. A bad row should then display as a blank figure.

Today every String setter in this class is a plain assignment, and every String field starts out as null. The getters return whatever was stored, untouched. The class comment says so outright: setters "just store or return the value". The comment on Sno notes that unset String fields read as null. So the model has no idea of a missing value. Whatever text the parsing code gets from the report data goes straight through to the screen.

The parsing side fills each row with calls like setCarBonus(jobj.getString("CARBON")) and setBFAmount(jobj.getString("BFAMT")). In the JSON library in common use on the platform, getString on a key that holds JSON null returns the four-character text "null" and does not throw. The display side builds each label as " :  " plus the getter's result. So a report row whose car bonus is null on the server shows " :  null" on the phone. A field the parser never sets is a real null, and string concatenation turns that into " :  null" too. The closing dates are first passed through Html.fromHtml. A null there probably fails inside the HTML parser rather than showing anything, so one bad date could break the whole list.

The weak point is the model. It is the single place every row goes through, and it is the thing that decides what "the value of this field" means. Fixing it in the adapter would mean guarding fifteen display lines. The same null text would still sit in the object for any other consumer, such as something that later sums GrossAmount or compares it to NetAmount. Fixing it in the parser would mean wrapping every getString call. That also leaves the object willing to hold null from any other caller. Normalising in the setters covers both the JSON "null" text and a real null from any source in one spot.

What counts as missing? A real null, certainly. Text that is empty or only whitespace carries no figure either. The literal "null" is the JSON null artefact described above. I compare it ignoring case, because no pay number, date or amount could ever legitimately read "NULL". All of these become the empty string. I pick empty over something like "0" or "0.00" on purpose. The class does not know whether a missing bonus means zero or means "not reported". Inventing a zero would put a figure on screen that the data never gave. It would also make a missing GrossAmount look like a real one. An empty string is honest, and on the row it shows as " :  " with no value after the colon, which reads as blank.

Any other value is trimmed of leading and trailing whitespace and kept otherwise as given. Trimming matters for the same display reason: " 1500.00 " prints with a ragged gap after the colon. It also matters for any later parsing, since a caller that parses an amount as a number may choke on a stray trailing space. I do not go further and reject non-numeric amounts. The task is about missing values, not validation. Throwing from a setter would abort the parsing loop for the whole report over one odd field, and the existing comment already says non-numeric text is not rejected here. That sentence stays true. I only extend the amounts comment to say that an empty string means the figure was missing.

The setters alone do not cover fields that are never set. If the parser skips a key, the field stays at its default, and today that default is null. So the fifteen String fields get an initial value of "" at their declarations. Then an untouched row reads as empty everywhere, the same as an explicitly missing one. Sno stays a primitive int whose unset value is 0. Nothing about it is ambiguous the way a null text is, so I leave it alone. The comment above Sno currently says unset String fields read as null. That becomes false, so it is rewritten to say they read as an empty string.

The cleaning goes in one private static helper that every String setter calls. It sits right after the field declarations so the comments about missing values and the code that implements them stay together. It is private and static because it uses no instance state, and because no other class should start depending on it. Making it public would widen the API of a plain data class for no caller's benefit.

The setters that use this. because their parameter shadows the field, such as setManagerBonus and setBFAmount, keep that form. Only the right-hand side gains the call to the helper. Their inline comments about shadowing still describe the code accurately, so they stay. setTravelBonus and setTDS have the same shape and get the same treatment. All other setters assign to the capitalised field name directly, and I keep that style instead of switching them to this.

Take the CARBON example. Under the current lines, setCarBonus("null") stores "null", getCarBonus() returns "null", and the row reads " :  null". Under the new lines the same call stores "", the getter returns "", and the row reads " :  ". For the date, suppose the parser never calls setClosingDates. Today getClosingDates() returns null and that null goes into Html.fromHtml. Afterwards the field holds "" from its declaration, the getter returns "", and fromHtml gets an empty string, which renders as nothing. A present value such as "01/04/2023 - 30/04/2023" passes through unchanged, because it has no surrounding whitespace and is not the null text.

Callers will notice a few things, and I want the task to state them. No getter for a String field returns null any more; each returns "" instead. The text "null" in any case is no longer kept. Values come back trimmed. Every existing call site still compiles. The display lines concatenate the result with " :  ", so they simply show a blank where they showed "null" before. The Html.fromHtml call also accepts the empty string. No signature, field name or accessor name changes, and getPerformancebonus keeps its odd casing as the existing comment demands.

The class header comment is the first thing a reader sees. It currently promises that setters store the value as given, so it has to be rewritten. It will say that missing values become empty strings and that whitespace is trimmed. The part about not checking relations between amounts stays, because that is still true.

A test for this should pin down the normalisation table for one representative setter and one this.-style setter. null, "", "   ", "null" and "NULL" should all read back as "". " 42 " should read back as "42", and a normal value should read back unchanged. Another case should check that a freshly constructed object returns "" from every String getter and 0 from getSno. That guards the field initialisers.

One more case is worth pinning: a value that only contains "null" as part of longer text, for example "nullable", must survive untouched. The check must be a whole-value comparison after trimming, not a substring test. A real pay number or date must never be blanked by accident.

@@ -1,36 +1,57 @@
 /*
  * Carries one row of figures: an int Sno and fifteen String fields, from PayNo through NetAmount.
- * Every field has a getter and setter that just store or return the value, so nothing here checks
- * or computes relations between the amounts, such as GrossAmount against NetAmount.
+ * Every field has a getter and setter. A String setter stores its value as given, except that a
+ * missing value (null, blank text, or the text "null" that a JSON null becomes when read as a
+ * string) is kept as an empty string, and surrounding whitespace is trimmed; String fields that
+ * are never set also read as an empty string, never as null. Nothing here checks or computes
+ * relations between the amounts, such as GrossAmount against NetAmount.
  */
 package com.norbelor.arl.model;
 
 public class BonusReportSelfData {
 
     /**
-     * Primitive int, so an unset Sno reads as 0 while unset String fields read as null.
+     * Primitive int, so an unset Sno reads as 0; the String fields start as empty strings, so an
+     * unset one reads as "" rather than null.
      */
     private int Sno;
-    private String PayNo;
-    private String ClosingDates;
-    private String Performancebonus;
-    private String managerBonus;
-    private String travelBonus;
-    private String LeadershipBonus;
+    private String PayNo = "";
+    private String ClosingDates = "";
+    private String Performancebonus = "";
+    private String managerBonus = "";
+    private String travelBonus = "";
+    private String LeadershipBonus = "";
 
-    private String LoyalityBonus;
-    private String CarBonus;
-    private String HouseBonus;
-    private String BFAmount;
+    private String LoyalityBonus = "";
+    private String CarBonus = "";
+    private String HouseBonus = "";
+    private String BFAmount = "";
     /**
-     * Amounts are Strings stored as given; summing or comparing them needs parsing by the caller,
-     * and a non-numeric value is not rejected here.
+     * Amounts are Strings stored as given apart from the missing-value handling described above;
+     * summing or comparing them needs parsing by the caller, an empty string means the figure was
+     * missing, and a non-numeric value is not rejected here.
      */
-    private String GrossAmount;
-    private String TDS;
-    private String TravelFund;
-    private String CarFund;
-    private String NetAmount;
+    private String GrossAmount = "";
+    private String TDS = "";
+    private String TravelFund = "";
+    private String CarFund = "";
+    private String NetAmount = "";
+
+    /**
+     * Turns a missing value into an empty string. A real null, text that is empty or only
+     * whitespace, and the text "null" in any case all count as missing. Any other value is
+     * trimmed of surrounding whitespace and otherwise kept as given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 
     public int getSno() {
         return Sno;
@@ -45,7 +66,7 @@
     }
 
     public void setPayNo(String payNo) {
-        PayNo = payNo;
+        PayNo = clean(payNo);
     }
 
     public String getClosingDates() {
@@ -53,7 +74,7 @@
     }
 
     public void setClosingDates(String closingDates) {
-        ClosingDates = closingDates;
+        ClosingDates = clean(closingDates);
     }
 
     /**
@@ -65,7 +86,7 @@
     }
 
     public void setPerformancebonus(String performancebonus) {
-        Performancebonus = performancebonus;
+        Performancebonus = clean(performancebonus);
     }
 
     public String getManagerBonus() {
@@ -74,8 +95,8 @@
 
     public void setManagerBonus(String managerBonus) {
         // The parameter has the field's name, so this. is required; a bare assignment would set
-        // the parameter to itself and leave the field null.
-        this.managerBonus = managerBonus;
+        // the parameter to itself and leave the field unchanged.
+        this.managerBonus = clean(managerBonus);
     }
 
     public String getTravelBonus() {
@@ -83,7 +104,7 @@
     }
 
     public void setTravelBonus(String travelBonus) {
-        this.travelBonus = travelBonus;
+        this.travelBonus = clean(travelBonus);
     }
 
     public String getLeadershipBonus() {
@@ -91,7 +112,7 @@
     }
 
     public void setLeadershipBonus(String leadershipBonus) {
-        LeadershipBonus = leadershipBonus;
+        LeadershipBonus = clean(leadershipBonus);
     }
 
     public String getLoyalityBonus() {
@@ -99,7 +120,7 @@
     }
 
     public void setLoyalityBonus(String loyalityBonus) {
-        LoyalityBonus = loyalityBonus;
+        LoyalityBonus = clean(loyalityBonus);
     }
 
     public String getCarBonus() {
@@ -107,7 +128,7 @@
     }
 
     public void setCarBonus(String carBonus) {
-        CarBonus = carBonus;
+        CarBonus = clean(carBonus);
     }
 
     public String getHouseBonus() {
@@ -115,7 +136,7 @@
     }
 
     public void setHouseBonus(String houseBonus) {
-        HouseBonus = houseBonus;
+        HouseBonus = clean(houseBonus);
     }
 
     public String getBFAmount() {
@@ -124,7 +145,7 @@
 
     public void setBFAmount(String BFAmount) {
         // Same shadowing as setManagerBonus: without this. the field would never change.
-        this.BFAmount = BFAmount;
+        this.BFAmount = clean(BFAmount);
     }
 
     public String getGrossAmount() {
@@ -132,7 +153,7 @@
     }
 
     public void setGrossAmount(String grossAmount) {
-        GrossAmount = grossAmount;
+        GrossAmount = clean(grossAmount);
     }
 
     public String getTDS() {
@@ -140,7 +161,7 @@
     }
 
     public void setTDS(String TDS) {
-        this.TDS = TDS;
+        this.TDS = clean(TDS);
     }
 
     public String getTravelFund() {
@@ -148,7 +169,7 @@
     }
 
     public void setTravelFund(String travelFund) {
-        TravelFund = travelFund;
+        TravelFund = clean(travelFund);
     }
 
     public String getCarFund() {
@@ -156,7 +177,7 @@
     }
 
     public void setCarFund(String carFund) {
-        CarFund = carFund;
+        CarFund = clean(carFund);
     }
 
     public String getNetAmount() {
@@ -164,7 +185,7 @@
     }
 
     public void setNetAmount(String netAmount) {
-        NetAmount = netAmount;
+        NetAmount = clean(netAmount);
     }
 
 }
